The icon composables say the same things several times over. The image overload of Icon spells out its IconImage call once with a container and once without, the sizing rule is written out twice, and both overloads carry the same parameter descriptions. HoverableIcon also gets its surrounding Box only because its container modifier never equals the empty Modifier, which takes a comment to explain. We want each of these stated once, and the hover container to be plainly intentional, so later changes to icon rendering happen in one spot. Signatures, defaults, layout and tinting must stay as they are.

The image overload of Icon decides whether the icon needs a surrounding Box, and it writes the same IconImage call in both branches with the same five positional arguments. Nothing about the image differs between the branches; only the wrapper does. Anyone who adds a parameter to IconImage has to change both calls in step, and if they miss a defaulted one the compiler says nothing, so icons with a container could start to look different from icons without.

The condition is also phrased from the negative side. It asks whether the container would add nothing, and the comment above has to explain when the Box is skipped before it can explain when it is used. I would rather ask directly whether a container is needed and let the branch follow from the answer.

HoverableIcon is the more awkward case. It goes through the key overload and gets its Box as a side effect: it passes a modifier chain that starts with hoverable, that chain never equals the empty Modifier, and so the decision further down always picks the wrapped branch. The hover region depends on that Box, yet the only thing saying so is a comment. Someone who tunes the skip condition has no reason to look at the hover code.

There is a smaller repetition underneath. Both the Box and the image apply a size first and then the caller's modifier, using Modifier.size followed by then. The order matters, because a size in the caller's modifier has to fit within the bounds already set. That rule is only explained beside the image, although it holds for the container just as much.

So I want three small private pieces with clear jobs. IconImage keeps drawing the image. IconContainer draws the centered Box and makes no decision about whether it should exist. A Modifier extension, withinSize, holds the size-first order and the one comment that explains it. The image overload keeps the decision, since it is the only place where the container is optional.

I considered putting the decision inside the container composable, so that the overload would just hand over its content. That would look shorter, but HoverableIcon would then still be relying on the comparison with the empty Modifier, which is exactly the coupling I want to remove. A container that always draws its Box lets the hover code ask for one outright.

In the image overload I put the IconImage call into a local composable lambda and either pass it to IconContainer or call it directly. The new condition is the exact negation of the old one: the modifier is not the empty Modifier, or the container size is specified and differs from the icon size. The operands and the equality comparisons are the same, so an unspecified size is treated as before.

Take a size of 16.dp, a containerSize of 24.dp and an empty containerModifier. Under the present lines the modifier comparison is true but both size comparisons are false, so the whole condition is false and the Box branch runs. Under the new lines the modifier test is false, both size tests are true, needsContainer is true, and IconContainer draws a 24.dp Box with the icon centered in it. If containerSize is 16.dp instead, the old condition is true and the new one false, and both versions draw the bare image.

The edge worth keeping in mind is a container modifier that does nothing visible, such as a padding of 0.dp with an unspecified container size. It is still a chain that compares unequal to the empty Modifier, so the Box appears today and must still appear afterwards. I keep that remark in the comment, because it is the least obvious part of the rule and somebody could otherwise take it for an oversight.

For HoverableIcon I call IconContainer with the same hoverable chain followed by the caller's modifier, and put IconImage inside with imageSize, imageModifier and the animated color. With everything left at its default, the size is unspecified; today the chain forces the Box, and in the new form the Box is simply requested. The order on the container stays size, then hoverable, then the caller's modifier, so the hover region covers the same area. The key is still resolved through getUiImage, only here rather than one call further down.

One consequence is that finalColor is now read inside the content lambda rather than in the argument list. During a hover animation that probably narrows what recomposes to the lambda, and the color that reaches the image is the same at each step. I do not count on this as an improvement and would not advertise it as one; it only matters that it does no harm.

IconImage itself can shrink a little. The painter and the effective tint are each computed once and used once, so they can sit in the call where they are used. The rule that images which disallow tinting get Color.Unspecified stays exactly as it is, and the painter is still taken from the resolved image.

On the documentation, the key overload repeats six parameter descriptions from the image overload. I keep the full list on the image overload, in the order of its signature, and have the key overload describe its key and point there. The cost is one extra hop for someone reading the key overload, which I accept for having a single text to maintain. The image list can then also mention the fit rule for the modifier and the tint exception. The fact that the hover region is the container moves from the comment inside HoverableIcon to its public description, where callers can use it.

A test should pin down layout and not structure. I would check that an icon with a larger container size occupies that size with the image centered, that one with an equal or unspecified size and no container modifier measures as the image alone, and that a container modifier on its own still takes effect. For HoverableIcon, with size larger than imageSize, moving the pointer into the margin around the image should start the tint change. An image that disallows tinting should keep its own colors in every one of these cases.

@@ -31,13 +31,10 @@
 /**
  * Composable that loads and displays the icon for an [ImageKey].
  *
+ * The key is resolved to a [UiImage], which is then rendered exactly as by the overload that takes
+ * one directly. That overload documents the remaining parameters.
+ *
  * @param key The [ImageKey] of the icon to display.
- * @param contentDescription Text used by accessibility services to describe what this icon represents.
- * @param size The size of the icon.
- * @param containerSize The size of the icon container.
- * @param modifier Modifier to be applied to the icon itself.
- * @param containerModifier Modifier to be applied to the icon's container.
- * @param tint The tint color of the icon.
  */
 @Composable
 fun Icon(
@@ -49,7 +46,6 @@
     containerSize: Dp = Dp.Unspecified,
     containerModifier: Modifier = Modifier,
 ) {
-    // Resolves the key to a UiImage, then uses the same rendering path as direct images.
     Icon(
         image = getUiImage(key),
         contentDescription = contentDescription,
@@ -67,10 +63,11 @@
  * @param image The [UiImage] to display.
  * @param contentDescription Text used by accessibility services to describe what this icon represents.
  * @param size The size of the icon.
+ * @param modifier Modifier to be applied to the icon itself. Any size set in it must fit within
+ * [size].
+ * @param tint The tint color of the icon. Ignored for images that do not allow tinting.
  * @param containerSize The size of the icon container.
- * @param modifier Modifier to be applied to the icon itself.
  * @param containerModifier Modifier to be applied to the icon's container.
- * @param tint The tint color of the icon.
  */
 @Composable
 fun Icon(
@@ -82,21 +79,20 @@
     containerSize: Dp = Dp.Unspecified,
     containerModifier: Modifier = Modifier,
 ) {
-    // The extra Box is skipped only when the container would add nothing: the container modifier
-    // is exactly the empty Modifier (any chain, even a no-op one, compares unequal) and the
-    // container size is unspecified or equal to the icon size. Otherwise the icon is wrapped and
-    // centered.
-    if (containerModifier == Modifier && (containerSize == Dp.Unspecified || containerSize == size)) {
+    val icon: @Composable () -> Unit = {
         IconImage(image, contentDescription, size, modifier, tint)
+    }
+
+    // A container is needed only when it would add something: a modifier other than exactly the
+    // empty Modifier (any chain, even a no-op one, compares unequal), or a specified size that
+    // differs from the icon size.
+    val needsContainer = containerModifier != Modifier ||
+        (containerSize != Dp.Unspecified && containerSize != size)
+
+    if (needsContainer) {
+        IconContainer(containerSize, containerModifier, icon)
     } else {
-        Box(
-            modifier = Modifier
-                .size(containerSize)
-                .then(containerModifier),
-            contentAlignment = Alignment.Center
-        ) {
-            IconImage(image, contentDescription, size, modifier, tint)
-        }
+        icon()
     }
 }
 
@@ -109,25 +105,45 @@
     tint: Color,
 ) {
     val sourceImage = image.resolveImage()
-    val painter = sourceImage.painter()
 
-    // The tint is applied only to images that allow it.
-    val effectiveTint = if (sourceImage.allowTint) tint else Color.Unspecified
-
-    // The size is applied before the caller's modifier, so any size set in that modifier must fit
-    // within these bounds.
     Icon(
-        painter = painter,
+        painter = sourceImage.painter(),
         contentDescription = contentDescription,
-        modifier = Modifier
-            .size(size)
-            .then(modifier),
-        tint = effectiveTint
+        modifier = modifier.withinSize(size),
+        // The tint is applied only to images that allow it.
+        tint = if (sourceImage.allowTint) tint else Color.Unspecified
     )
 }
 
 /**
+ * Centers [content] in a Box of the given [size]. The Box is always present, so callers that need
+ * one, for example as a hover region, can rely on it.
+ */
+@Composable
+private fun IconContainer(
+    size: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.withinSize(size),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Applies [size] before the receiver, so any size set in the receiver must fit within these bounds.
+ */
+private fun Modifier.withinSize(size: Dp): Modifier = Modifier
+    .size(size)
+    .then(this)
+
+/**
  * Displays an icon that changes colors when hovered.
+ *
+ * The hover region is the icon's container, not just the image.
  *
  * @param key The [ImageKey] of the icon to display.
  * @param contentDescription Text used by accessibility services to describe what this icon represents.
@@ -156,20 +172,14 @@
         targetValue = if (isHovered) hoverTint.current else tint.current,
         animationSpec = fastTween()
     )
-    // The container modifier passed here is never the empty Modifier, so this icon is always
-    // wrapped in a Box, even with the default unspecified size. The hover region is that Box, not
-    // just the image.
-    Icon(
-        key = key,
-        contentDescription = contentDescription,
-        size = imageSize,
-        modifier = imageModifier,
-        tint = finalColor,
-        containerSize = size,
-        containerModifier = Modifier
+    IconContainer(
+        size = size,
+        modifier = Modifier
             .hoverable(
                 onEnter = { isHovered = true },
                 onExit = { isHovered = false })
             .then(modifier),
-    )
+    ) {
+        IconImage(getUiImage(key), contentDescription, imageSize, imageModifier, finalColor)
+    }
 }
